The lit vent dead end always goes down with its direction reversed from the one the player is looking in, so turning it the other way means walking round to the far side. Let players sneak while placing to get the opposite orientation, and mention this in the item tooltip. Normal placement stays the same.

Placement currently takes the horizontal direction from the context, always passes it through m_122424_, and stores the result in FACING. The clicked face plays no part, so the only thing that influences the orientation is where the player is looking. In a narrow shaft, where the far side is often out of reach, that leaves no practical way to get the other orientation.

Sneaking suits this because the placement context already carries that state through m_7078_, and it leaves ordinary placement alone. Deriving FACING from the clicked face is the other obvious route, but it would change what players get today from a plain click, and a click on a floor or ceiling has no horizontal answer. So I keep the context's direction as the starting value and reverse it only when the player is not sneaking. With a context direction of NORTH, the present code gives SOUTH whether or not the player sneaks. Afterwards a plain placement still gives SOUTH, while a sneaking one gives NORTH. For EAST the pair is WEST and EAST.

There is one side effect to accept: players who sneak only to place against a block that reacts to clicks will now get the flipped orientation as well. That follows from the request, and it is a good reason to make the option discoverable. I therefore add a second tooltip line after the existing one, which keeps its text and its position behind the parent's lines. A placement without a player should probably count as not sneaking and keep the reversed direction, but that is worth confirming.

WATERLOGGED is still computed from the fluid at the target position and does not depend on sneaking. A test should cover all four horizontal directions with and without sneaking, repeat one sneaking case in water to confirm that the block is still waterlogged, and check the order of the two tooltip lines.

@@ -56,8 +56,11 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, level, list, flag);
-		// Follows the superclass call, so the fixed literal always comes after the parent's lines.
+		// Both fixed literals follow the superclass call, so they always come after the parent's
+		// lines.
 		list.add(Component.m_237113_("We need to vent Gregory!"));
+		// Tells the player about the sneaking option that m_5573_ reads from the context.
+		list.add(Component.m_237113_("Sneak while placing to flip the open end."));
 	}
 
 	@Override
@@ -126,9 +129,14 @@
 		// Only the fluid type at the target position is compared, so any amount of Fluids.f_76193_
 		// there makes the block waterlogged.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING is the context's direction passed through m_122424_; the clicked face does not
-		// matter.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// FACING is normally the context's direction passed through m_122424_. When the player is
+		// sneaking, the direction is kept as it is, which turns the open end the other way. The
+		// clicked face does not matter in either case.
+		Direction facing = context.m_8125_();
+		if (!context.m_7078_()) {
+			facing = facing.m_122424_();
+		}
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
